The status page tests check the session clock only once, right after log-on, as a single reading under ten seconds. Nothing checks that the clock keeps running during a session. Nothing checks that log-off actually stops it, rather than resetting it for one redraw while a timer keeps ticking. Nothing checks that a second log-on after log-off starts counting from zero again instead of carrying on from the old session. These are the behaviours users see on the page, so the suite should cover the whole life of the clock.

The status tests read the `timetv` text in three spots. Before log-on it must be "00:00:00". In the first test, the code waits until the text is no longer "00:00:00" and then matches it against "00:00:0\\d". In the log-off test, once `plsconnect` is visible again, the text must equal "00:00:00". Each of these is a single reading.

So a clock that ticks once and then freezes at "00:00:01" passes today. A log-off that writes "00:00:00" once while the counter runs on underneath also passes, because the assertion sits right after the visibility wait. A second log-on is never exercised at all. The header comment promises the page shows "the session's running time", but only the first tick of that running time is checked.

The clock needs comparing across readings, and comparing strings like "00:00:09" and "00:00:10" by hand is awkward. I want a small private helper, `seconds`, that splits the HH:MM:SS text on colons and returns hours times 3600 plus minutes times 60 plus seconds. For example, "00:00:07" gives 7 and "00:01:05" gives 65. With that, "the clock advanced" becomes a plain integer comparison and "the new session is young" becomes a plain bound. It lives at the bottom of the test class. Nothing outside the file needs it.

In the first test, after the existing "00:00:0\\d" check, I take that reading as `first` and wait until `seconds` of the current text is greater than `seconds(first)`. The lambda captures `first` and `session`, both effectively final. I also check the advanced reading still has the "00:00:\\d\\d" shape. The later `downtv`, `uptv` and `ssid` checks stay as they are, so nothing is loosened.

In the log-off test, after the existing "00:00:00" assertion, I also check that `connected` is GONE, mirroring the VISIBLE check made while logged on. The page probably toggles the two panels together, since `plsconnect` returns to VISIBLE. Then I sleep three seconds, idle the looper and read `timetv` again. If a counter were still running behind the reset, the text would read something like "00:00:03" by then. The assertion needs it to still be "00:00:00", which pins down that log-off really stops the clock.

The restart case gets its own test rather than being folded into the log-off one, so a failure names the cause clearly. It logs on, then sleeps eleven seconds and idles. It asserts the first session's reading is at least 10 seconds, so a carried-over count could not hide inside the "under ten seconds" pattern. Then it logs off the same way the existing test does: click `logout`, wait for `pd` to close, wait for `plsconnect`. After that it calls `logOn(main)` again. I assume the shared helper can be called a second time on the same `Main`; that still has to be checked when the test first runs.

For the second session, I wait for a nonzero reading and require "00:00:0\\d". For example, if the old count of 11 seconds were carried on, the first new reading would be "00:00:12" or later and fail. A fresh start gives "00:00:01". I also check that `connected` is VISIBLE and `plsconnect` is GONE again, and that the SSID still names the hotspot. Together these show the second session is displayed as fully as the first.

I could have stretched the existing log-off test to log on again at its end. But that test already carries the progress dialog and the gateway JSON check, and a failure there would be ambiguous. A separate test also keeps the eleven-second wait out of tests that don't need it. The survey test already sleeps until sixteen seconds after the status page first showed, so one more long test is in keeping with the suite. I considered using `await` for the eleven-second wait, but its timeout is unknown and probably shorter. `Thread.sleep` followed by `idle()` is the pattern the file already uses for long waits.

There are a few edge cases. The counting check in the first test relies on `await` lasting at least a second or so. The existing wait for the first nonzero reading already relies on that, so this adds no new assumption. The three-second sleep after log-off is long enough to cover any once-a-second tick several times over. A parse failure in `seconds` would mean the text is not HH:MM:SS, which is itself worth failing on.

The header comment currently says log-off ends the session and stops there. It needs to mention that the time keeps counting, that log-off stops the clock at zero, and that a second log-on starts it from zero, so it describes the tests that follow. No existing assertion is removed or weakened, and no names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Checks the status page against the stub gateway. Before log-on it asks the user to connect and
  * shows zero time. After the survey logs on, it shows the session's running time, traffic and
- * SSID. Log-off ends the session, and log-on away from the hotspot offers the map instead. Another
- * test checks that the status page left behind for the survey fails nothing later.
+ * SSID, and the time keeps counting. Log-off ends the session and stops the clock at zero, a
+ * second log-on starts the clock again from zero, and log-on away from the hotspot offers the map
+ * instead. Another test checks that the status page left behind for the survey fails nothing later.
  */
 package com.zennora.nation;
 
@@ -39,6 +40,10 @@
 		// The time counts up from zero, and the pattern allows under ten seconds since the check
 		// runs right after log-on.
 		assertTrue(text(session, R.id.timetv).matches("00:00:0\\d"));
+		// The clock keeps running: a later reading is past the first one, not frozen on it.
+		String first = text(session, R.id.timetv);
+		await(() -> seconds(text(session, R.id.timetv)) > seconds(first));
+		assertTrue(text(session, R.id.timetv).matches("00:00:\\d\\d"));
 		assertTrue(text(session, R.id.downtv).matches("\\d+ KB"));
 		assertTrue(text(session, R.id.uptv).matches("\\d+ KB"));
 		assertTrue(text(session, R.id.ssid).contains("Kape Cafe"));
@@ -57,6 +62,27 @@
 		session.findViewById(R.id.cont).performClick();
 		// cont hands a link to another app through ACTION_VIEW.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void logOnAfterLogOffStartsTheClockFromZero() throws Exception {
+		Main main = loggedIn();
+		StatusPage first = logOn(main);
+		// Lets the first session run past ten seconds, so a count carried over into the next
+		// session could not pass for a fresh one.
+		Thread.sleep(11000);
+		idle();
+		assertTrue(seconds(text(first.getView(), R.id.timetv)) >= 10);
+		first.getView().findViewById(R.id.logout).performClick();
+		await(() -> !first.pd.isShowing());
+		await(() -> first.getView().findViewById(R.id.plsconnect).getVisibility() == View.VISIBLE);
+
+		View session = logOn(main).getView();
+		await(() -> !text(session, R.id.timetv).equals("00:00:00"));
+		assertTrue(text(session, R.id.timetv).matches("00:00:0\\d"));
+		assertEquals(View.VISIBLE, session.findViewById(R.id.connected).getVisibility());
+		assertEquals(View.GONE, session.findViewById(R.id.plsconnect).getVisibility());
+		assertTrue(text(session, R.id.ssid).contains("Kape Cafe"));
 	}
 
 	@Test
@@ -86,6 +112,11 @@
 		assertTrue(NetworkUtil.getJSONStatus(main).contains("\"clientState\":0"));
 		await(() -> status.getView().findViewById(R.id.plsconnect).getVisibility() == View.VISIBLE);
 		assertEquals("00:00:00", text(status.getView(), R.id.timetv));
+		assertEquals(View.GONE, status.getView().findViewById(R.id.connected).getVisibility());
+		// The clock has stopped, not only been reset once: it still reads zero a few seconds later.
+		Thread.sleep(3000);
+		idle();
+		assertEquals("00:00:00", text(status.getView(), R.id.timetv));
 	}
 
 	@Test
@@ -110,4 +141,10 @@
 		assertEquals("Internet Connection required on first use.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 	}
+
+	// Turns the status page's HH:MM:SS time into a count of seconds.
+	private static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
 }
